The overlap sizes a rectangle reports are wrong whenever one rectangle is not simply sticking out past the other. When one span sits entirely inside the other, or both share a left or top edge, the result is larger than the real overlap. For example, spans 0..20 and 5..10 report 15 instead of 5. The class also cannot give the shared region itself, the bounds enclosing two rects, or whether one rect lies wholly inside another. Collision and layout code needs these and currently has to rebuild them by hand. Overlap results should be correct for every arrangement, and these combinations should be available alongside them, with empty rects handled consistently.

overlapWidth first checks intersects, then picks a formula by comparing left edges. If this rect starts further left, it returns right - other.left. Otherwise it returns other.right - left. Both formulas assume the two spans stagger, with each one poking out on opposite sides. That holds for the example in the comment, 0..10 against 6..20, which gives 10 - 6 = 4. It fails as soon as one span encloses the other. overlapHeight makes the same assumption about top and bottom.

Two cases show the failure. With this rect spanning x 0..20 and the other spanning 5..10, left < other.left is true, so the result is 20 - 5 = 15. The true overlap is the inner span, 10 - 5 = 5. With both rects starting at 0, one ending at 10 and the other at 20, the comparison is false, so the result is other.right - left. If this rect is the short one, that is 20 - 0 = 20, although the overlap is only 10. The answer depends on argument order as well as being wrong. Anything that uses these widths to push an actor out of a wall or to size a hit would overshoot badly when a small box sits inside a large one.

The cure that follows from the geometry is to stop branching on which rect is further left. The overlap of two intersecting spans always runs from the larger left edge to the smaller right edge. So the width is Math.min(right, other.right) - Math.max(left, other.left), and the height is built the same way from top and bottom. Under the new lines, 0..10 against 6..20 still gives min(10, 20) - max(0, 6) = 4, so the documented example keeps its value. 0..20 against 5..10 gives 10 - 5 = 5, and the shared-left case gives 10 whichever rect is asked. Touching spans still give 0, because min of the right edges equals max of the left edges. The intersects guard stays in front, so disjoint or empty rects still return 0 and never produce negative widths.

I also want the overlap to be available as a region, not only as two numbers. Anyone who needs where two boxes overlap, not just how much, currently has to redo this min/max arithmetic. That is exactly the arithmetic that was wrong here. I am adding an operation that takes the other rect and an output rect, writes the shared region into the output, and returns whether there was one. When there is no intersection, the output is cleared to the sentinel and false is returned. That keeps the invariant that isEmpty relies on: every emptying path must set left to Integer.MIN_VALUE.

For that operation, the output may well be the same object as this or other. The program works with long-lived scratch rects such as scratchRect and tempRect, so intersecting one into itself is a natural thing to write. I therefore compute all four edges into locals before touching out. If I assigned out.left first and out was this, the later Math.max and Math.min calls would read a half-updated rect. The computed edges already satisfy left <= right and top <= bottom, so writing them straight into the fields keeps the rect normalized without going through set.

The counterpart is growing a rect to enclose another. The edges are the smaller lefts and tops and the larger rights and bottoms. Empty rects need care here, because the sentinel is Integer.MIN_VALUE and would always win a min comparison. A union that let an empty rect take part would drag left and top to the sentinel and silently turn the result into an empty rect. So an empty other leaves this rect untouched, and an empty this simply copies other's four edges. That also makes accumulating bounds over a set of boxes work naturally: start from a cleared rect and fold each box in.

The third gap is containment of a whole rect. contains only takes a point, and using it on two opposite corners is clumsy. I am adding an overload taking a Rect that checks all four edges inclusively, matching the inclusive edges described in the class comment. An empty rect contains nothing and is contained by nothing, the same stance intersects takes. The overload is on the parameter type, so existing calls such as contains(newX, newY) with ints resolve exactly as before.

I considered other shapes for this. One option is to keep the left-edge branch in overlapWidth and add a third case for nesting. That would need two more comparisons per axis and still be easy to get wrong for equal edges; the min/max form covers every arrangement at once. Another option is to have intersection return a fresh Rect. This code avoids allocation in hot paths and reuses scratch rects, so an out parameter fits the style better. I also considered making union return a new rect, and rejected it for the same reason.

I am deliberately not changing contains(int, int), width or height, or translate. contains(int, int) on an empty rect is technically true only for the point (MIN_VALUE, MIN_VALUE). That is a separate quirk, not part of this task, and callers that test real coordinates never hit it. width and height of an empty rect give 0, since MIN_VALUE - MIN_VALUE is 0, which is harmless.

The callers that exist today are unaffected. ScriptRunner tests heroBox.intersects(npcBox). SceneObjects uses set, clear, translate, isEmpty and point contains on its scratch rects. TileMap clamps against box.left, right, top and bottom. Hero and Unit read height(). None of these touch overlapWidth or overlapHeight, so the only observable change in existing behaviour is the corrected overlap value for nested or shared-edge spans, which is what the task asks for. I should still check whether anything elsewhere relies on the old inflated widths, though that is probably not the case.

The class comment needs a sentence saying rects can now be combined. The overlapWidth comment needs to mention the nested case so the documented behaviour matches the new formula, and overlapHeight gets a matching comment. Each new method gets a comment that spells out its empty-rect and aliasing rules. Those rules are the non-obvious part, and the sentinel scheme makes them easy to break.

Only Math.min and Math.max from the standard library are needed, which require no import. No field, constructor or existing signature changes. The public int fields stay public, so code that reads edges directly keeps working.

A test should pin down several cases. The staggered example must still give 4. Nested spans 0..20 and 5..10 must give 5 in both argument orders. Shared left edges 0..10 and 0..20 must give 10 both ways. Touching spans must give 0, and heights must behave the same way. For the intersection, a test should check the region of two staggered rects, the cleared output and false result for disjoint and empty inputs, and the correct result when out is the same object as this. For union, it should cover empty-into-nonempty, nonempty-into-empty and ordinary growth. For rect containment, it should cover equal rects, which are contained, a rect sticking out by one, which is not, and empty rects on either side.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned rectangle kept normalized so that left <= right and top <= bottom, with
  * Integer.MIN_VALUE in left marking it empty. Edges are inclusive in the intersection and
- * containment tests.
+ * containment tests. Two rects can also be combined into the region they share or into the
+ * smallest rect that encloses both.
  */
 package com.fs.arpg;
 
@@ -72,6 +73,38 @@
     }
 
     /**
+     * Grows this rect to the smallest rect that encloses both it and other. An empty other leaves
+     * this rect unchanged, and an empty rect simply takes on other's edges, so bounds can be
+     * accumulated starting from a cleared rect.
+     */
+    public final void union(Rect other) {
+        if (other.isEmpty()) {
+            return;
+        }
+
+        if (isEmpty()) {
+            left = other.left;
+            top = other.top;
+            right = other.right;
+            bottom = other.bottom;
+            return;
+        }
+
+        if (other.left < left) {
+            left = other.left;
+        }
+        if (other.top < top) {
+            top = other.top;
+        }
+        if (other.right > right) {
+            right = other.right;
+        }
+        if (other.bottom > bottom) {
+            bottom = other.bottom;
+        }
+    }
+
+    /**
      * Edges that touch count as intersecting, and an empty rect intersects nothing.
      */
     public final boolean intersects(Rect other) {
@@ -85,30 +118,48 @@
     }
 
     /**
-     * For x spans 0..10 and 6..20 this gives 10 - 6 = 4; spans that only touch give 0.
+     * For x spans 0..10 and 6..20 this gives 10 - 6 = 4; spans that only touch give 0. When one
+     * span lies inside the other, as 0..20 and 5..10, the inner width 5 is returned.
      */
     public final int overlapWidth(Rect other) {
         if (!intersects(other)) {
             return 0;
         }
 
-        if (left < other.left) {
-            return right - other.left;
-        }
-
-        return other.right - left;
+        return Math.min(right, other.right) - Math.max(left, other.left);
     }
 
+    /**
+     * The vertical counterpart of overlapWidth, correct for nested spans as well.
+     */
     public final int overlapHeight(Rect other) {
         if (!intersects(other)) {
             return 0;
         }
 
-        if (top < other.top) {
-            return bottom - other.top;
+        return Math.min(bottom, other.bottom) - Math.max(top, other.top);
+    }
+
+    /**
+     * Stores the region shared by this rect and other in out, edges included, and returns true.
+     * When they do not intersect, out is cleared and false is returned. out may be this rect or
+     * other.
+     */
+    public final boolean intersect(Rect other, Rect out) {
+        if (!intersects(other)) {
+            out.clear();
+            return false;
         }
 
-        return other.bottom - top;
+        int l = Math.max(left, other.left);
+        int t = Math.max(top, other.top);
+        int r = Math.min(right, other.right);
+        int b = Math.min(bottom, other.bottom);
+        out.left = l;
+        out.top = t;
+        out.right = r;
+        out.bottom = b;
+        return true;
     }
 
     public final boolean contains(int x, int y) {
@@ -116,6 +167,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when other lies wholly inside this rect, shared edges included. Empty rects contain
+     * nothing and are contained by nothing.
+     */
+    public final boolean contains(Rect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return left <= other.left && other.right <= right && top <= other.top && other.bottom <= bottom;
     }
 
     public final int width() {
